The cake shapes exist in one orientation only. Wedge 1, the first one eaten, always sits in the north-east quarter. A cake placed facing east, south or west would still lose that corner first, and its outline would not turn with it. Each cake block also has to repeat its own nine-case switch from slices left to the matching piece. I want one lookup that takes the number of slices left and an optional horizontal facing. It should give the same shapes as today for a north-facing cake, and turned copies for the other three sides.

The class builds every shape once, at class initialisation. Forty-eight one-unit rows make up eight staircase wedges around the point (8, 8). Shapes.or merges them into SLICE_1 to SLICE_8, and then into PIECE_0 to PIECE_7, where PIECE_n is what is left once wedges 1 to n are gone. All of this is fixed in one layout. Wedge 1 lies at x 8 to 14, z 1 to 8. In block terms that is the north half, east of centre, so eating always starts on the north-east side and works round through wedges 2 to 8.

There is no way to ask for any other layout. A cake block that gains a facing property has nothing here to draw on. It would need fifty more hand-written boxes for each extra facing, or its own rotation code. Adding facing to a block is exactly what makes that gap matter. I want that rotation to live beside the shapes it turns, so every cake in the mod shares it.

The second weakness is smaller but real. The pineapple cake maps its slice count to a piece with a switch. Case 1 gives PIECE_7, case 8 gives PIECE_0, and anything else falls back to PIECE_0. That mapping comes from how the PIECE fields are numbered, so it belongs here. Every new cake would otherwise copy the same nine lines and could get the order backwards.

So I plan two public lookups. The first takes only the number of slices left and gives the north layout. The second also takes a Direction. The single-argument form passes Direction.NORTH to the second, so the two cannot drift apart. The slice mapping is written once: a count from 1 to 8 means 8 minus that count wedges are gone, and any other count means none are gone. That matches the existing switch case for case, default included. The pineapple cake can therefore switch to the lookup later with no change in behaviour, and its current switch keeps working because no public field changes.

For rotation, the code itself suggests two routes. One is to write out turned copies of every SLICE row by hand, as the north layout is written. That would add a hundred and fifty box literals, each a chance for a typo that breaks the staircase. The other is to turn the finished shapes at run time. VoxelShape.forAllBoxes hands back each box of a shape in block units, 0 to 1, and Shapes.box and Shapes.or rebuild a shape from such boxes. A quarter turn clockwise seen from above maps (x, z) to (1 - z, x). A box therefore goes to x from 1 - maxZ to 1 - minZ and z from minX to maxX, with y unchanged. Clockwise is the direction that takes north to east, since north is negative z and east is positive x. I choose the run-time route, applied to the eight finished pieces rather than the forty-eight rows. That is the smallest input, and the rotation code stays in one small private helper.

I apply the turn step by step. Row 0 of a four-row table holds PIECE_0 to PIECE_7 themselves, so the north results are the very same objects as the public fields. Each later row is the previous row turned once more, giving east, south and west. Everything is built in the static block after PIECE_7 is assigned, so the pieces exist by the time they are turned. Calling a private static helper declared later in the class is fine in a static initialiser. The table is a blank final like the other fields, so the comment about blank finals being assigned once in the static block stays true. I keep the table private so callers cannot overwrite its entries.

Choosing the row needs a facing-to-turns mapping. Direction.get2DDataValue gives south 0, west 1, north 2 and east 3. Adding 2 and masking with 3 gives north 0, east 1, south 2, west 3, which is the number of clockwise quarter turns from the north layout. For UP and DOWN that value is -1, and the same arithmetic would quietly give 1, a turn to east. So vertical facings are checked first and get the north layout, which is the only neutral choice for a shape that lies flat. A null facing still throws, as any Direction method would. I am not adding a guard for that.

An example under the present code: a cake with three slices left takes the switch's case 3 and gets PIECE_5, the union of wedges 8, 7 and 6. That shape is the same whichever way the cake faces, because nothing here knows about facing. With the new lookup, three slices left and NORTH give 8 - 3 = 5 eaten and turn 0, so the result is PIECE_5 itself. EAST gives 3 + 2 = 5, masked to 1, so the result is PIECE_5 turned once. One of its boxes comes from SLICE_8A, x 2 to 8 and z 1 to 2 in sixteenths, a strip along the north rim. After the turn it becomes x 14 to 15 and z 2 to 8, a strip along the east rim. That is the wedge moving round with the cake.

A second example covers the edges of the count. Zero or nine slices left fall outside 1 to 8 and give PIECE_0, the full footprint, exactly as the current default branch does. Eight slices left also give PIECE_0, through 8 - 8 = 0. A turned PIECE_0 is still a cut-corner footprint, because SLICE_0 is symmetric under a quarter turn. So a full cake looks the same from every side, as it should.

The boxes that forAllBoxes reports need not match the SLICE rows one for one. Shapes.or tidies the merged shape, so the boxes a piece reports may be split or merged differently from the rows that built it. That does not matter: the helper rebuilds the union box by box, so the turned volume is the same whatever boxes come back. An empty shape yields no boxes and stays empty after turning. The helper collects its result in a one-element array because the lambda cannot reassign a local. I keep that inside the helper.

Nothing else in the file has to change behaviour. The SLICE and PIECE fields, their values and the order of the static block all stay as they are, and BITE_ALL is untouched. The new Direction import, from net.minecraft.core, is the only new dependency, and the file already depends on Minecraft. The file's header comment says it builds PIECE_0 to PIECE_7. I extend it to mention the turned copies and the lookup, so the overview of what the class provides stays accurate.

The cost is one-time work at class load: thirty-two shapes are built, twenty-four of them new, each from a few dozen boxes. Lookups are then two array reads. That is cheaper than rebuilding per call and matches how the file already builds everything up front.

A test should pin down several things. The single-argument lookup must return the identical PIECE field for every count from 1 to 8, and PIECE_0 for 0, 9 and a negative count. NORTH, UP and DOWN must all give those same objects. A piece turned four times must cover exactly the same volume as the original. Checking Shapes.joinIsNotEmpty with ONLY_FIRST both ways would show that. And one known box should land where the worked example says: the east-facing piece with three slices left should have a box reaching x 15/16 and no box beyond z 8/16.

@@ -4,9 +4,16 @@
  * is a staircase of one-unit rows that approximates a triangular slice. The static block merges
  * the rows into SLICE_1 to SLICE_8. It then builds PIECE_0 to PIECE_7, where PIECE_n is the shape
  * left once wedges 1 to n are gone.
+ *
+ * All of these fields describe a cake facing north, where wedge 1 sits north-east of the centre.
+ * The static block also turns every piece a quarter turn at a time about the centre, giving the
+ * same pieces for cakes facing east, south and west. The lookup methods at the end pick a piece
+ * from the number of slices left and, optionally, the facing, so cake blocks need not map slice
+ * counts to pieces themselves.
  */
 package com.belbetix.herbsandharvest.util;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -124,6 +131,13 @@
     public static final VoxelShape PIECE_5;
     public static final VoxelShape PIECE_6;
     public static final VoxelShape PIECE_7;
+
+    /**
+     * The pieces in eating order, PIECE_0 first, for each number of quarter turns clockwise from
+     * north. Row 0 holds the PIECE fields themselves; rows 1, 2 and 3 hold copies turned to face
+     * east, south and west.
+     */
+    private static final VoxelShape[][] PIECES_BY_TURN;
 
     static {
         // Shapes.or merges each wedge's six rows into a single VoxelShape, and SLICE_0 merges its
@@ -151,5 +165,54 @@
         // With seven wedges gone, only wedge 8 is left, the neighbour of wedge 1 across the x = 8
         // line.
         PIECE_7 = Shapes.or(SLICE_8);
+
+        // Each row of turned pieces is the previous row turned once more, so north, east, south
+        // and west follow each other clockwise.
+        PIECES_BY_TURN = new VoxelShape[4][];
+        PIECES_BY_TURN[0] = new VoxelShape[] {
+                PIECE_0, PIECE_1, PIECE_2, PIECE_3, PIECE_4, PIECE_5, PIECE_6, PIECE_7
+        };
+        for (int turn = 1; turn < PIECES_BY_TURN.length; turn++) {
+            VoxelShape[] previous = PIECES_BY_TURN[turn - 1];
+            VoxelShape[] turned = new VoxelShape[previous.length];
+            for (int i = 0; i < previous.length; i++) {
+                turned[i] = rotateClockwise(previous[i]);
+            }
+            PIECES_BY_TURN[turn] = turned;
+        }
+    }
+
+    /**
+     * Returns the shape of a north-facing cake with the given number of slices left: PIECE_7 for
+     * one slice up to PIECE_0 for all eight. Any count outside 1 to 8 gives the whole cake.
+     */
+    public static VoxelShape forSlicesLeft(int slicesLeft) {
+        return forSlicesLeft(slicesLeft, Direction.NORTH);
+    }
+
+    /**
+     * Returns the shape of a cake with the given number of slices left, turned about the centre so
+     * that the north layout of the PIECE fields faces the given direction. North gives the PIECE
+     * fields themselves, and so do up and down, since a flat cake has no vertical facing. Any
+     * count outside 1 to 8 gives the whole cake.
+     */
+    public static VoxelShape forSlicesLeft(int slicesLeft, Direction facing) {
+        int eaten = slicesLeft >= 1 && slicesLeft <= 8 ? 8 - slicesLeft : 0;
+        // get2DDataValue numbers south 0, west 1, north 2 and east 3; shifting by two gives the
+        // number of clockwise quarter turns from north.
+        int turns = facing.getAxis().isVertical() ? 0 : (facing.get2DDataValue() + 2) & 3;
+        return PIECES_BY_TURN[turns][eaten];
+    }
+
+    /**
+     * Turns a shape a quarter turn clockwise, seen from above, about the block centre, so that
+     * its north side ends up facing east. Boxes arrive in block units, 0 to 1, and each point
+     * (x, z) moves to (1 - z, x); heights are left alone.
+     */
+    private static VoxelShape rotateClockwise(VoxelShape shape) {
+        VoxelShape[] result = new VoxelShape[] { Shapes.empty() };
+        shape.forAllBoxes((minX, minY, minZ, maxX, maxY, maxZ) ->
+                result[0] = Shapes.or(result[0], Shapes.box(1.0 - maxZ, minY, minX, 1.0 - minZ, maxY, maxX)));
+        return result[0];
     }
 }
